The start-up loader tests can pass without the loader doing what they claim. The dropped-event test expects the selection and the stored copy to be gone, but never establishes that they were there. The favourite check does not show that the event was a favourite before the start. No test starts with an outdated copy in the local store while the server answers. Each test should confirm its starting state before the loader runs, the outdated copy should be covered, and the offline start should also show that the stored event survives. All existing checks must stay.

The weakness is clearest in anEventTheServerNoLongerHasIsDroppedWithTheSelection. It saves the server's event 2 under id 99, selects id 99, runs the loader, and then asserts that getSelectedEventId returns null and that getEventById(99L) returns null. Both assertions describe an absence, and nothing before the start proves a presence. If saveEvent stored nothing under id 99, the final assertNull would hold with no deletion by the loader. The same applies to the selection if setSelectedEventId had no effect.

The first test has a related gap. Its comment says that event 1 was a favourite on the server before the start and stays one, but the code reads isFavorite only after the start. A loader that marked every opened event as a favourite would satisfy that assertion as well. Reading the flag once before loadStartupState turns the comment into something the test really checks. For that, the repository has to be taken from the loader before the call and no longer after it.

The first test also says that the fetched event is in the store, and it compares the stored name with "Blue Ridge Marathon". A copy that was already there under the same name would pass too. I could assert that the store has no event 1 beforehand, but that depends on what startUp leaves in the store, which would still have to be checked. A stored copy with a deliberately different name gives a stronger case and makes no assumption about the initial store. I keep the first test for the plain start and add a separate test for the outdated copy.

Three tests then need the same preparation: fetch an event from the server, change its name and possibly its id, save it, and confirm that the store returns it. I put this into one private function, seedStore, which takes the server's id, the id to store under and the name. Writing the confirmation out in each test would also work, but it is easily forgotten in the next test, and a forgotten confirmation is the very problem here. The function takes ids and a name instead of an event object, so the tests stay short and each call states what is seeded.

seedStore also asserts that the chosen name differs from the server's name. The offline test relies on this: it recognises the stored copy by the name "Stored ride", and if the server's event 2 ever had that name, the result could no longer tell the two sources apart. The outdated-copy test relies on it in the same way. In the dropped-event test the name matters less, but the seeded copy still gets a name of its own, "Dropped ride", so the confirmation compares against a definite value.

Take the dropped event with a saveEvent that stores nothing. Under the present lines getEventById(99L) is null before and after the start, so the last assertNull passes although there was nothing to delete. Under the new lines seedStore compares "Dropped ride" with null and fails before the loader runs. For the selection, the test now expects 99 from getSelectedEventId before the start, so the null afterwards must come from the start.

Now take event 1 stored as "Outdated marathon" while the server calls it "Blue Ridge Marathon". The new test expects the server's name both in state.event and in the store. A loader that returned the fetched event but left an existing stored copy untouched would give "Blue Ridge Marathon" in the state and "Outdated marathon" in the store, and the second assertion would fail. No present test seeds this situation. I expect the real loader to satisfy it, because the dropped-event test already requires it to consult the server for an event that is in the store.

The offline test has the opposite gap: it checks the returned state but not what remains in the store. A server that does not answer must not be treated like a server that no longer has the event, because the second case deletes the stored copy. I therefore read event 2 from the store after the offline start and expect "Stored ride" again. I do not add a check on the selection there, since the test does not select event 2 and its subject is the stored event. The seeding needs the server, so it has to stay before server.stop().

No existing assertion is removed or weakened, and the loader itself is not touched. Apart from the new function and test, the file needs an import for assertNotEquals and an adjusted header comment, because the store is now seeded with renamed events and the starting state is checked. If one of the new starting checks fails, the fault lies in the preparation, and the failure appears before loadStartupState is called, which makes it easy to tell from a loader fault.

@@ -3,9 +3,10 @@
  * state it returns for an event id. Before each test the app is started through AppUnderTest. Each
  * test then takes the loader from a fresh MainViewModel built with an empty SavedStateHandle. The
  * loader's event repository gives both the local store (saveEvent, getEventById) and the server
- * API (eventApi), so the tests seed the store with the server's own events. The offline test stops
- * the server and starts it again in finally, so the server runs again even when an assertion
- * fails.
+ * API (eventApi), so the tests seed the store with the server's own events, under names that the
+ * server does not use. They check the starting state before the loader runs, so that a check after
+ * the start cannot pass without the loader's work. The offline test stops the server and starts it
+ * again in finally, so the server runs again even when an assertion fails.
  */
 package app.event2
 
@@ -18,6 +19,7 @@
 import nu.veldezo.eventapp.AppUnderTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,14 +36,25 @@
 
     private fun loader() = AppUnderTest.viewModel(MainViewModel::class.java, SavedStateHandle()).trackingStore
 
+    /** Stores the server's event [serverId] under [id] and [name], and checks that it is stored. */
+    private fun seedStore(repository: EventRepository, serverId: Long, id: Long, name: String) {
+        val event = runBlocking { repository.eventApi.getEvent(serverId) }
+        // With the server's own name, a test could not tell the stored copy from the server's event.
+        assertNotEquals(name, event.name)
+        runBlocking { repository.saveEvent(event.copy(id = id, name = name)) }
+        assertEquals(name, runBlocking { repository.getEventById(id) }?.name)
+    }
+
     @Test
     fun startingAsTheEventAppStoresTheFetchedEventAndLeavesItsFavouriteAlone() {
         val loader = loader()
+        val repository = loader.eventRepository
+        // Only a favourite from before the start can show that the start leaves it alone.
+        assertTrue(runBlocking { repository.eventApi.getEvent(1L) }.isFavorite)
         // The cast fails the test with a ClassCastException if the loader returns any state other
         // than EventApp.
         val state = runBlocking { loader.loadStartupState(1L) } as StartupState.EventApp
         assertEquals("Blue Ridge Marathon", state.event.name)
-        val repository = loader.eventRepository
         // The fetched event is also in the local store after the start.
         assertEquals("Blue Ridge Marathon", runBlocking { repository.getEventById(1L) }!!.name)
         // The event was a favourite on the server before the start, and stays one.
@@ -49,12 +62,26 @@
     }
 
     @Test
+    fun anOutdatedStoredCopyIsReplacedByTheServersEvent() {
+        val loader = loader()
+        val repository: EventRepository = loader.eventRepository
+        seedStore(repository, serverId = 1L, id = 1L, name = "Outdated marathon")
+
+        val state = runBlocking { loader.loadStartupState(1L) } as StartupState.EventApp
+        // The server answers, so its name replaces the stored one in the state and in the store.
+        assertEquals("Blue Ridge Marathon", state.event.name)
+        assertEquals("Blue Ridge Marathon", runBlocking { repository.getEventById(1L) }!!.name)
+    }
+
+    @Test
     fun anEventTheServerNoLongerHasIsDroppedWithTheSelection() {
         val loader = loader()
         val repository: EventRepository = loader.eventRepository
         // The server's event 2 is stored under id 99 and selected, but the server has no event 99.
-        runBlocking { repository.saveEvent(repository.eventApi.getEvent(2L).copy(id = 99L)) }
+        seedStore(repository, serverId = 2L, id = 99L, name = "Dropped ride")
         AppPreferences.setSelectedEventId(99L)
+        // The selection is there before the start, so only the start can clear it.
+        assertEquals(99L, AppPreferences.getSelectedEventId())
 
         val state = runBlocking { loader.loadStartupState(99L) }
         // The start does not open the unknown event: it clears the saved selection and deletes the
@@ -70,13 +97,14 @@
         val repository: EventRepository = loader.eventRepository
         // The new name marks the stored copy, so the assertion shows that the store answered and
         // not the server.
-        val stored = runBlocking { repository.eventApi.getEvent(2L) }.copy(name = "Stored ride")
-        runBlocking { repository.saveEvent(stored) }
+        seedStore(repository, serverId = 2L, id = 2L, name = "Stored ride")
         // With the server stopped, only the store can supply event 2.
         server.stop()
         try {
             val state = runBlocking { loader.loadStartupState(2L) } as StartupState.EventApp
             assertEquals("Stored ride", state.event.name)
+            // A server that does not answer has not dropped the event, so the stored copy stays.
+            assertEquals("Stored ride", runBlocking { repository.getEventById(2L) }!!.name)
         } finally {
             AppUnderTest.startServer()
         }
